The photo picker helper only offers two crop shapes, square and a wide 8:2 strip, even though its own comments say the ratio can be customised. Each shape exists as a separate gallery method and a separate camera method, and each method repeats the same long block of compression, preview and crop settings. A screen that needs, say, a 16:9 cover image has no way to ask for it. Any change to the shared settings has to be made in four places. Callers should be able to open either the gallery or the camera with any crop ratio they choose. The existing four entry points must keep behaving exactly as they do now.

Right now the class has four public pickers: choosePicture, choosePicture1, choosePicture2 and choosePicture12. Each one starts its own chain with PictureSelector.create(context) and ends it with forResult(188). In between, they differ in only two ways. The first is whether the chain opens with openGallery or openCamera. The second is the pair handed to withAspectRatio, which is either 1, 1 or 8, 2. Everything else repeats line for line: previewImage(true), compress(true), sizeMultiplier(0.5F), glideOverride(160, 160), imageFormat(".png"), freeStyleCropEnabled(false), showCropFrame(false), showCropGrid(false), cropCompressQuality(90), rotateEnabled(true) and scaleEnabled(true). enableCrop and isCircle pass straight through. The gallery variants also set imageSpanCount(4), selectionMode(1) and isCamera(true). The camera variants set setOutputCameraPath("/CustomPath") instead.

That layout causes two problems. The first is a missing capability. The crop ratio is fixed into the method name, so the only shapes on offer are 1:1 and 8:2. Yet the comment next to withAspectRatio says the ratio can be customised ("可自定义") and lists 16:9, 3:2 and 3:4 as examples. The only way a screen could get one of those today is by adding a fifth and a sixth copy of the same twenty lines. The second problem is upkeep. Suppose someone wants a different compression quality, or wants showCropFrame turned on. They have to find and change four identical chains, and nothing stops those chains drifting apart.

I want one public entry point that takes the source (camera only, or gallery with a camera button) and the two ratio parts as arguments, plus the same enableCrop and isCircle flags the existing methods take. The four existing methods then become one-line calls into it with fixed arguments. That keeps every name and signature the rest of the program calls. Both user-info screens call choosePicture(..., true, true) and choosePicture1(..., true, true), and those calls have to keep compiling and keep opening the same picker with the same settings.

For the name, I am making the new method an overload of choosePicture with the signature (Activity, boolean cameraOnly, int ratioX, int ratioY, boolean enableCrop, boolean isCircle). It has six parameters and the existing one has three, so no call can become ambiguous. It also reads naturally next to the methods it generalises. I considered a separate enum for the source, but a single boolean matches how the file already passes flags (enableCrop, isCircle). With only two sources, an enum would add a type for very little gain.

Inside the new method, the chain has to branch at its start, because openGallery and openCamera are the two calls that begin it. I hold the result of either branch in a PictureSelectionModel local. The gallery branch then adds its gallery-only settings, and the camera branch adds the output path. After the branch, one shared chain applies all the common settings and calls forResult(188). This requires importing com.luck.picture.lib.PictureSelectionModel from the library the file already uses. Every setter in the chain already returns that model, which is why the existing code can chain them, so storing it in a variable changes nothing about what is configured.

The order of calls shifts slightly. For example, setOutputCameraPath now comes right after openCamera instead of sitting between imageFormat and freeStyleCropEnabled. The selection model is probably a plain builder that only records each value until forResult starts the picker, so the order of the setters should make no difference. Every setter each old method called is still called with the same value, and none is added to either path. The gallery path still never sets an output path, and the camera path still never sets the span count or the camera button.

The request code stays 188 everywhere. The class comment already points out that callers cannot tell the pickers apart by that code. Changing it per variant would silently break whatever onActivityResult handlers the two screens have, since they probably compare against 188. That comment does say "the four variants", which stops being accurate once there is a fifth way in, so I reword it to speak of the variants in general. The new method's own documentation repeats that its result comes back with 188.

The new entry point needs one check. With a free ratio parameter, a caller can pass 0 or a negative number, and it is unclear what the crop library does with a zero ratio. It probably falls back to a free or default crop box, which is exactly the hidden surprise this class should not produce. So the method throws IllegalArgumentException when either part is below 1, and does so before anything is opened. The message includes both values, so "crop ratio must be positive: 0:1" tells the developer at once what went wrong. The check runs even when enableCrop is false. A nonsensical ratio is a programming error either way, and checking it unconditionally keeps the rule simple. The four delegating methods always pass 1, 1 or 8, 2, so the check can never fire for existing callers.

I am not reducing ratios. 8:2 stays 8:2 rather than becoming 4:1, because the value goes straight to withAspectRatio exactly as today, and the library works with the proportion anyway.

Two examples show the behaviour. Today, choosePicture2(activity, true, false) opens the gallery with four images per row, single selection, a camera button, cropping on, a square-cornered 8:2 crop box and compressed PNG output, and reports back with 188. Afterwards the same call becomes choosePicture(activity, false, 8, 2, true, false). The shared chain applies the same settings, so the user sees an identical picker and the same result code. A new call such as choosePicture(activity, true, 16, 9, true, false) has no equivalent today. It opens the camera only, saves to /CustomPath, and crops to 16:9. A call such as choosePicture(activity, false, 0, 1, true, true) throws IllegalArgumentException instead of opening a picker with an undefined crop box.

The comments inside the chains are in Chinese and describe each setting. I keep them on the shared chain so the meaning of each value stays documented in one place. I extend the ratio comment to mention 8:2 alongside the other examples, and I keep the "camera only, no selection" line on the camera branch. Each of the four old methods keeps its own English Javadoc, which still describes correctly what it opens and at which ratio. Only the method bodies shrink.

savaIcon is untouched. It has nothing to do with the picker configuration, and its behaviour is outside this task.

A test should pin down four things. Each of the four old methods must produce the same configuration as before: the same source, span count, selection mode, camera button, output path, ratio, crop flags and compression settings. The new method with cameraOnly true must set the output path and none of the gallery-only options, and the reverse must hold when cameraOnly is false. A ratio part of 0 or a negative value must throw, whether or not cropping is enabled. And every path must end in forResult with 188. In practice this probably means checking the selection config the library fills in, or wrapping PictureSelector behind a seam. I would want to confirm which is easier in this project's test setup before writing it.

@@ -11,6 +11,7 @@
 import com.aliyun.iot.aep.sdk.login.IRefreshSessionCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 import com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.listeners.CallBack1;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -19,7 +20,7 @@
 
 /**
  * Every picker here returns through onActivityResult with request code 188, so a caller cannot
- * tell the four variants apart by that code.
+ * tell the variants apart by that code.
  */
 public class PhotoUtil {
 
@@ -28,27 +29,7 @@
      * and circle settings matter only if cropping runs.
      */
     public static void choosePicture(Activity context, boolean enableCrop, boolean isCircle) {
-        //设置图片规格以及尺寸
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(enableCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100 int
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+        choosePicture(context, false, 1, 1, enableCrop, isCircle);
     }
 
     /**
@@ -56,25 +37,7 @@
      * when enableCrop is true.
      */
     public static void choosePicture1(Activity context, boolean enableCrop, boolean isCircle) {
-//        图片只能拍摄不能选择
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .previewImage(true)// 是否可预览图片  true or false
-                .enableCrop(enableCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 1:1 可自定义
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100 int
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+        choosePicture(context, true, 1, 1, enableCrop, isCircle);
     }
 
     /**
@@ -82,26 +45,7 @@
      * tall.
      */
     public static void choosePicture2(Activity context, boolean enableCrop, boolean isCircle) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(enableCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(8, 2)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100 int
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+        choosePicture(context, false, 8, 2, enableCrop, isCircle);
     }
 
     /**
@@ -109,17 +53,42 @@
      * ratio.
      */
     public static void choosePicture12(Activity context, boolean enableCrop, boolean isCircle) {
-//        图片只能拍摄不能选择
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .previewImage(true)// 是否可预览图片  true or false
+        choosePicture(context, true, 8, 2, enableCrop, isCircle);
+    }
+
+    /**
+     * Opens the picker with any crop ratio. With cameraOnly true it behaves like choosePicture1
+     * (camera only, output path /CustomPath); otherwise like choosePicture (gallery with a camera
+     * button). The crop box is ratioX:ratioY, and the ratio and circle settings matter only if
+     * enableCrop is true. Both ratio parts must be at least 1, or IllegalArgumentException is thrown
+     * before anything opens. The result comes back through onActivityResult with request code 188.
+     */
+    public static void choosePicture(Activity context, boolean cameraOnly, int ratioX, int ratioY,
+                                     boolean enableCrop, boolean isCircle) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        PictureSelectionModel model;
+        if (cameraOnly) {
+//            图片只能拍摄不能选择
+            model = PictureSelector.create(context)
+                    .openCamera(PictureMimeType.ofImage())
+                    .setOutputCameraPath("/CustomPath");// 自定义拍照保存路径,可不填
+        } else {
+            //设置图片规格以及尺寸
+            model = PictureSelector.create(context)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageSpanCount(4)// 每行显示个数 int
+                    .selectionMode(1)
+                    .isCamera(true);// 是否显示拍照按钮 true or false
+        }
+        model.previewImage(true)// 是否可预览图片 true or false
                 .enableCrop(enableCrop)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(8, 2)// int 裁剪比例 8:2 可自定义
+                .withAspectRatio(ratioX, ratioY)// int 裁剪比例 如16:9 3:2 3:4 1:1 8:2 可自定义
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
